The operations argument in QueryMetaData is a bare bit mask. The code compares it with 0, tests it against 1 and passes 7, and nobody reading it can tell which operation a bit stands for. The method that defines a tuple's metadata fields also buries its choice of value in nested conditions, mixed with the schema lookup and the field definitions. Make the operations readable by name, for callers too, and make it plain where each metadata value comes from. Generated fields, error text and existing calls with plain numbers must stay as they are.

The operations parameter runs through most of the static methods here, yet it is never given a vocabulary. The defining method returns early on 0, then asks whether `(operations & 1) == 0`, and the binding method asks the relation for everything applicable to 7. Each of these needs a comment to explain the number beside it. The Javadoc hardly helps: one place asks from whose perspective the meta data is generated, another says the value tells us whether this is an insert, delete or update, and neither says which number is which.

The second problem is the body of `defineMetaData`. It loops over the entries, filters on the operation, switches on the source, branches on bit 0, branches again on whether row values exist, looks up a field index with a fallback, possibly throws, and only then defines a field. Four separate `defineField` calls repeat the same tuple handle and alias. The only thing that differs between them is the third argument, and that is exactly the part a reader has to dig for.

The inverted test makes it worse. The branch for a clear bit comes first and is the long one, so the short and important case, computing the value from the update expression, ends up in an else far below its condition. Anyone adding another origin for a value has to work out which of the nested blocks it belongs to.

I start with names for the bits. I know from the callers that the write generator passes 1, the truncate generator passes 2 and the object cursor passes 4 when it adds field references. That supports write, delete and read. The 2 passed from the SQL utility for a returning context is probably the delete case as well, which still has to be checked, but it does not affect behaviour because the values themselves do not move. I add a name for 0 and one for the union of all three, which is 7.

I keep these as public int constants and do not turn the parameter into an enum or an `EnumSet`. A mask can carry several bits, callers pass int literals today, and `hasOperation`, `getApplicableMetaData` and `getMetaDataTupleItem` all take the int as it is. An enum would force every caller and those collaborators to change at once for no gain in this file. With constants, existing calls keep compiling and a caller can adopt the names whenever it suits.

For the body, the obvious step is to extract static helpers from the switch. Each helper would then need the generation context, the mask, the row values, the table consumer, the table, the schema and the tuple item, which is a long parameter list repeated several times. A small private nested class that holds those values for one call is tidier. `defineMetaData` is left with the early return, the assertion and a loop that hands each applicable entry to it.

Inside that class a single method, `define`, makes every decision. For a TABLE entry it asks whether the write bit is set, then whether there are row values, and otherwise does nothing. For an OBJECT entry it prefers the counter, then the expression, and otherwise does nothing. The methods it calls each do one thing: compute an expression, read from the row, or convert a counter. The order of precedence can then be read in one place.

I considered putting this on `Entry`, since that class already holds the counter and the expression. `Entry.getUpdateExpression` has its own precedence, though, and it falls back to the definition's update expression, which the OBJECT branch deliberately does not do: an OBJECT entry with neither source defines no field. Routing both through one method would quietly start defining fields that are absent today. I keep the two apart and document on `Entry` what it means when both members are null.

The counter needs the same care. The present code does not use the counter's own expression form in the OBJECT branch; it goes through `CType.LONG.fromExternalExpression` so that overflow is typed correctly, and a comment says so. I keep that conversion and its comment in a method of its own, so that nobody folds it into the general expression path by mistake.

Take a truncate, which passes 2 with null row values. Today `2 & 1` is 0, so a TABLE entry enters the first branch, finds `fieldValues` null and defines nothing. In the new form `2 & OPERATION_WRITE` is also 0, the write test fails, the row test fails, and nothing is defined. With operations 1, the present test `(1 & 1) == 0` is false and the value comes from the update expression; the new test `(1 & 1) != 0` is true and leads to the same expression. A mask of 3 also has the low bit set, so it takes the expression path in both versions.

The row lookup has to keep its fallback. Suppose operations is 2, row values are present, and the hidden schema knows the field only by its alias, at index 4. Today the lookup by name gives -1, the lookup by alias gives 4, and `fieldValues[4]` is defined under the alias. The extracted lookup does the same in the same order. If both give -1, the same `IllegalStateException` is thrown with the same message, the same three arguments and the same alias as its first value.

I still fetch the tuple item and the hidden schema once per call, in the constructor, instead of once per entry. Fetching the schema only when a row is read would look leaner, but I do not know what `getHiddenSchema` costs or whether it can fail, and this work should not change when it is called. The tuple handle is still asked for at each definition, as now.

The remaining places follow from the names. The binding loop asks for all operations by name, and its comment no longer has to explain the number 7. The guard in `addFieldReferences` compares with the named empty mask. The Javadoc for `operations` points to the constants wherever the parameter is described, and `rewriteToTable`, which has no description at all, gets a short one. The Javadoc on the TABLE source says when its value is read and when it is computed, since that rule is the one most easily missed.

A test should pin down the decision table rather than the class structure. With a mocked generation context, a TABLE entry should give one definition from the update expression for 1 and 3, one from the row for 2 with values, and none for 2 with null values. An OBJECT entry should use its counter first, then its expression, and define nothing when it has neither. I would also assert the alias fallback, the exception text when both lookups fail, and that the constants are 0, 1, 2, 4 and 7, because callers still pass those numbers directly.

@@ -31,6 +31,18 @@
     /** the name to use to qualify the meta-data fields in expressions, etc. */
     public static final String QUALIFIER = "metadata"; 
   
+    /** operation mask that selects no operation, and so no meta-data */
+    public static final int OPERATION_NONE = 0;
+    /** operation bit for writing a row */
+    public static final int OPERATION_WRITE = 1;
+    /** operation bit for deleting rows */
+    public static final int OPERATION_DELETE = 2;
+    /** operation bit for reading rows */
+    public static final int OPERATION_READ = 4;
+    /** operation mask that selects every operation */
+    public static final int OPERATION_ALL =
+        OPERATION_WRITE | OPERATION_DELETE | OPERATION_READ;
+  
     /** field name for the row modification count */
     public static final String ROW_MODIFY_COUNT_FIELD_ALIAS = "rowModificationCount";
     /** alternative field name for the row modification count */
@@ -91,6 +103,10 @@
       };
     }
   
+    /**
+     * A meta data definition together with what supplies its value.  The counter and the
+     * expression may both be null, which means that nothing was bound to the definition.
+     */
     public static class Entry {
       public final MetaDataEntry entry;
       public final CounterGen counter;
@@ -116,7 +132,10 @@
     }
   
     public static enum Source {
-      /** source (table) side of a meta data model */
+      /**
+       * source (table) side of a meta data model.  The value is computed from the update
+       * expression for {@link QueryMetaData#OPERATION_WRITE}, and read from the row otherwise.
+       */
       TABLE, 
       /** object (dataclass) side of a meta data model */
       OBJECT;
@@ -126,8 +145,8 @@
     /** Update the metadata fields of a tuple
      *
      * @param env The generation context
-     * @param operations from whose perspective should meta data be generated ?
-     * @param fieldValues The metadata field values
+     * @param operations mask of the OPERATION_* bits for which meta data is generated
+     * @param fieldValues The values of the row, or null if there is no row to read from
      * @param tc the RuntimeTable for which to calculate data
      * @param metaData the list of the meta date definitions to store expressions
      *        into fields.
@@ -141,68 +160,105 @@
     {
       // operations is a bit mask, and zero means no meta data, so nothing is defined. metaData may
       // be null only in that case.
-      if (operations == 0) {
+      if (operations == OPERATION_NONE) {
         return;
       }
       assert (metaData != null);
   
-      final Relation rel = tc.getRelation();
-      final PlannableTable table = tc.getPlannableTable();
-      final TupleItem metaDataTupleItem = rel.getMetaDataTupleItem(operations);
-  
-      final Schema schema = table.getHiddenSchema();
-  
+      final FieldDefiner definer = new FieldDefiner(env, operations, fieldValues, tc);
       for (QueryMetaData.Entry entry : metaData) {
-        if (!entry.entry.hasOperation(operations)) { continue ; }
+        if (entry.entry.hasOperation(operations)) {
+          definer.define(entry);
+        }
+      }
+    }
+  
+    /**
+     * Defines the metadata fields of one tuple.  It holds what is the same for every entry, so
+     * that each origin of a value can have a method of its own.
+     */
+    private static final class FieldDefiner {
+      private final GenerationContext env;
+      private final int operations;
+      private final CValue[] fieldValues;
+      private final TableConsumerGen tc;
+      private final PlannableTable table;
+      private final TupleItem target;
+      private final Schema schema;
+  
+      FieldDefiner(
+          GenerationContext env,
+          int operations,
+          CValue[] fieldValues,
+          TableConsumerGen tc)
+      {
+        this.env = env;
+        this.operations = operations;
+        this.fieldValues = fieldValues;
+        this.tc = tc;
+        this.table = tc.getPlannableTable();
+        this.target = tc.getRelation().getMetaDataTupleItem(operations);
+        this.schema = table.getHiddenSchema();
+      }
+  
+      /** Decides where the value of an entry comes from, and defines its field if there is one. */
+      void define(QueryMetaData.Entry entry) {
         switch (entry.entry.getSource()) {
         case TABLE:
-          // When bit 0 is clear, the value comes from the already populated row values. When it is
-          // set, the value is computed from the update expression.
-          if ((operations & 1) == 0) {
-            // If there are no row values, TABLE entries define no field.
-            if (fieldValues != null) {
-              int index = schema.getFieldIndex(entry.entry.getName());
-              // The field is looked up in the hidden schema, first by name and then by alias.
-              // Finding neither is an IllegalStateException.
-              if (index == -1) {
-                // fall back to the alias name.
-                index = schema.getFieldIndex(entry.entry.getAlias());
-                if (index == -1) {
-                  throw new IllegalStateException(
-                      Msg.format("Unable to find field: {0} on table: {1} for operations: {2}",
-                          entry.entry.getAlias(), table.getName(), operations));
-                }
-              }
-              env.defineField(
-                  metaDataTupleItem.getTupleHandle(),
-                  entry.entry.getAlias(),
-                  fieldValues[index]);
-            }
-          } else {
-            env.defineField(
-                metaDataTupleItem.getTupleHandle(),
-                entry.entry.getAlias(),
-                entry.getUpdateExpression(tc).calculate(env));
-          }
+          if ((operations & OPERATION_WRITE) != 0) {
+            defineFromExpression(entry, entry.getUpdateExpression(tc));
+          } else if (fieldValues != null) {
+            defineFromRow(entry);
+          } // else there is no row to read from
           break;
-        // An OBJECT entry with neither a counter nor an expression defines no field.
         case OBJECT:
           if (entry.counter != null) {
-            // the counter is to be properly typecasted to CType.LONG
-            // so that overflow to unsigned is handled correctly.
-            env.defineField(
-                metaDataTupleItem.getTupleHandle(),
-                entry.entry.getAlias(),
-                CType.LONG.fromExternalExpression(env,
-                    entry.counter.expr()));
+            defineFromCounter(entry);
           } else if (entry.expr != null) {
-            env.defineField(
-                metaDataTupleItem.getTupleHandle(),
-                entry.entry.getAlias(),
-                entry.expr.calculate(env));
+            defineFromExpression(entry, entry.expr);
           } // else nothing
           break;
         }
+      }
+  
+      private void defineFromExpression(QueryMetaData.Entry entry, CExpr expr) {
+        env.defineField(
+            target.getTupleHandle(),
+            entry.entry.getAlias(),
+            expr.calculate(env));
+      }
+  
+      private void defineFromRow(QueryMetaData.Entry entry) {
+        int index = findHiddenField(entry.entry);
+        env.defineField(
+            target.getTupleHandle(),
+            entry.entry.getAlias(),
+            fieldValues[index]);
+      }
+  
+      private void defineFromCounter(QueryMetaData.Entry entry) {
+        // the counter is to be properly typecasted to CType.LONG
+        // so that overflow to unsigned is handled correctly.
+        env.defineField(
+            target.getTupleHandle(),
+            entry.entry.getAlias(),
+            CType.LONG.fromExternalExpression(env,
+                entry.counter.expr()));
+      }
+  
+      /** Looks a field up in the hidden schema, first by name and then by alias. */
+      private int findHiddenField(MetaDataEntry entry) {
+        int index = schema.getFieldIndex(entry.getName());
+        if (index == -1) {
+          // fall back to the alias name.
+          index = schema.getFieldIndex(entry.getAlias());
+        }
+        if (index == -1) {
+          throw new IllegalStateException(
+              Msg.format("Unable to find field: {0} on table: {1} for operations: {2}",
+                  entry.getAlias(), table.getName(), operations));
+        }
+        return index;
       }
     }
   
@@ -221,9 +277,8 @@
         QueryTypecheckInfo qti)
     {
       List<QueryMetaData.Entry> ret = new ArrayList<QueryMetaData.Entry>();
-      // The mask 7 has the three low operation bits set, so entries applicable to any of them are
-      // bound.
-      for (MetaDataEntry entry : qt.getRelation().getApplicableMetaData( 7 )) {
+      // Entries applicable to any operation are bound.
+      for (MetaDataEntry entry : qt.getRelation().getApplicableMetaData( OPERATION_ALL )) {
         CounterGen counter = null;
         CExpr expr = null;
         if (entry.getSource() == QueryMetaData.Source.OBJECT) {
@@ -247,6 +302,14 @@
     }
   
   
+    /**
+     * Rewrite an aggregate over the meta data tuple of a table to refer to the
+     * tuple of the table itself.
+     *
+     * @param qt the table which may have meta data.
+     * @param operations mask of the OPERATION_* bits whose meta data is rewritten
+     * @param input the aggregate to rewrite
+     */
     public static AggregateExpr rewriteToTable(AppQueryTable qt, int operations,
         AggregateExpr input)
     {
@@ -272,7 +335,7 @@
         throws ExprException
     {
       // With zero operations, no "metadata" qualifier is added to the context.
-      if (operations != 0) {
+      if (operations != OPERATION_NONE) {
         exprCtxt.addFieldReferences(QueryMetaData.QUALIFIER,
             qt.getMetaDataTupleItem(operations));
       }
@@ -283,7 +346,8 @@
      * If there isn't any metadata, returns a NamedSimpleExprBinding that
      * has no field assignments in it.
      *
-     * @param operations tells us if this is an insert, delete or update.
+     * @param operations mask of OPERATION_* bits telling us what is done to the row,
+     *        {@link #OPERATION_WRITE} for example.
      */
     public static NamedSimpleExprBinding getMetaDataForUpdate(
         TableConsumerGen tc, int operations) {
